In the NPS point view, the answer a respondent gives is assembled separately for the `answer` property and for the listener that hears about each pick, so the two could drift apart and report different things for the same score. The view references are likewise declared in one place and looked up in another, and the rule that full screen means no card styling is spelled out twice in `bind`. Each of these should be stated once. Reported answers, insets, card styling and everything callers use must stay exactly as they are.

The view produces a `SurveyPointViewAnswer` in two places. The `answer` getter takes `content.selectedAnswer`, maps it through `toAnswer` if it is present, and wraps the result with `listOfNotNull` and a null second argument. The selection callback in `bind` does nearly the same job with `listOf(toAnswer(option))` and its own null. `toAnswer` shares only the inner step, the conversion of a score to a `SurveyAnswer`, while the outer shape is written twice.

That is harmless today because both spellings agree, but nothing keeps them in agreement. If the second constructor argument ever needed a value, or the list needed another entry, someone could change the getter and miss the callback. The listener would then receive one thing on a pick while a later read of `answer` gives another, and nothing at compile time would point to it. The fragment registers a listener through `setOnAnswerSelected`, so the callback path is in real use.

I want one private function that goes all the way from an option to the view answer. It takes a nullable `TalsanoNpsAnswerOption`, because the getter has to cope with no selection while the callback always has an option. With `toViewAnswer(option)` in place, the getter becomes a call with `content.selectedAnswer` and the callback becomes a call with the option it was handed. `toAnswer` then has no reason to exist separately, so its body and its comment about the score format move into the new function.

A shorter route would be for the callback to pass the `answer` property to the listener. I decide against it because the reported score would then depend on `content` having updated `selectedAnswer` before it runs the callback. That is probably true already, since `updateSubmitState` takes no argument and presumably reads the selection. Still, the callback reports the option it receives today, and I see no reason to swap that for a dependency on ordering inside another class.

Concrete values show that the results hold. For an option whose value is 9, the getter and the callback each give a `SurveyPointViewAnswer` with one `SurveyAnswer` whose content is "9", plus null as the second argument. Under the new function both give the same, because `listOfNotNull` with a non-null element yields a one-element list, just as `listOf` does. With nothing selected, the getter gives an empty list and null now, and `toViewAnswer(null)` gives an empty list and null as well.

The second repetition is in the view properties. Six of them, from `card` to `footer`, are declared without a value, and the `init` block then assigns each one from `findViewById`. Every view is therefore named twice, and adding or renaming one means touching both lists. Giving each property its lookup as an initializer puts the name, the type and the id together.

Kotlin runs property initializers and `init` blocks from top to bottom, so the lookups need the layout to be inflated before the first of them. I therefore put `inflate` in a small `init` block above the properties, with a comment explaining why it has to stay there. The existing `init` block stays below them and keeps the two `WindowInsetsHelper` calls. The sequence at construction is the same as now: inflate, six lookups in the same order, then the insets. I considered `by lazy`, which would remove the ordering concern, but it would postpone a failed lookup from construction to first use, and that is a change in behaviour I do not want from a tidy-up.

The last repetition is small. `bind` passes `!viewState.isFullScreen` to both `ViewStyleUtils.applyCardStyle` and `WindowInsetsHelper.applyDialogCardInsets`, with a comment explaining that both receive the same thing. A local `isCard` gives that value a name, and the comment can then state the rule itself. With `isFullScreen` true both calls still get false, and with it false both still get true. I keep this as a local rather than a new member of `ViewState`, since only these two neighbouring calls need it.

Nothing changes for callers. `answer` keeps its name and type, and the listener still gets the answer and `true`, after `updateSubmitState` has run. The functions being replaced or introduced are private, and the view properties were private already, so the fragment should compile and behave as before. No new import is needed, because `SurveyAnswer` and `TalsanoNpsAnswerOption` are already used here.

A test should pin down that the two paths agree. It would bind the view, pick the score 9, and check that the listener receives a single answer with content "9" and `true`, and that reading `answer` afterwards gives the same content. A second case should read `answer` before any pick, with no saved state, and expect an empty list. Simply constructing the view in either case also guards the initialization order, since moving `inflate` below the properties would break the lookups straight away.

@@ -51,12 +51,21 @@
         val isFullScreen: Boolean,
     )
 
-    private val card: CardView
-    private val container: ViewGroup
-    private val surveyHeader: MicroSurveyHeader
-    private val content: MicroSurveyPointNpsContentView
-    private val submitView: MicroSubmitView
-    private val footer: MicroSurveyFooter
+    init {
+        // Must stay above the view properties: initializers run from top to bottom, and the lookups
+        // below need the inflated layout.
+        inflate(context, SurveyLayouts.view_micro_survey_point_nps, this)
+    }
+
+    private val card: CardView = findViewById(MicroSurveyIds.view_micro_survey_point_nps_card)
+    private val container: ViewGroup = findViewById(MicroSurveyIds.view_micro_survey_point_nps_container)
+    private val surveyHeader: MicroSurveyHeader =
+        findViewById(MicroSurveyIds.view_micro_survey_point_nps_survey_header)
+    private val content: MicroSurveyPointNpsContentView =
+        findViewById(MicroSurveyIds.view_micro_survey_point_nps_content)
+    private val submitView: MicroSubmitView = findViewById(MicroSurveyIds.view_micro_survey_point_nps_submit)
+    private val footer: MicroSurveyFooter = findViewById(MicroSurveyIds.view_micro_survey_point_nps_footer)
+
     /**
      * Set in bind; reading currentValidationState or calling updateSubmitState before then throws
      * UninitializedPropertyAccessException.
@@ -65,13 +74,6 @@
     private var onAnswerSelected: ((SurveyPointViewAnswer, Boolean) -> Unit)? = null
 
     init {
-        inflate(context, SurveyLayouts.view_micro_survey_point_nps, this)
-        card = findViewById(MicroSurveyIds.view_micro_survey_point_nps_card)
-        container = findViewById(MicroSurveyIds.view_micro_survey_point_nps_container)
-        surveyHeader = findViewById(MicroSurveyIds.view_micro_survey_point_nps_survey_header)
-        content = findViewById(MicroSurveyIds.view_micro_survey_point_nps_content)
-        submitView = findViewById(MicroSurveyIds.view_micro_survey_point_nps_submit)
-        footer = findViewById(MicroSurveyIds.view_micro_survey_point_nps_footer)
         WindowInsetsHelper.applyRootInsets(container)
         WindowInsetsHelper.applyBottomViewsInsets(findViewById(MicroSurveyIds.view_micro_survey_point_nps_wrapper), listOf(submitView, footer))
     }
@@ -90,7 +92,7 @@
         )
 
     val answer: SurveyPointViewAnswer
-        get() = SurveyPointViewAnswer(listOfNotNull(content.selectedAnswer?.let(::toAnswer)), null)
+        get() = toViewAnswer(content.selectedAnswer)
 
     val currentUiState: Bundle
         get() = content.currentUiState
@@ -109,15 +111,16 @@
     /** Choosing a score may submit it at once: the point has no disclaimer to tick first. */
     fun bind(viewState: ViewState, uiState: Bundle?) {
         this.viewState = viewState
-        // Both calls receive true only when the point is not shown full screen.
-        ViewStyleUtils.applyCardStyle(card, !viewState.isFullScreen)
-        WindowInsetsHelper.applyDialogCardInsets(card, !viewState.isFullScreen)
+        // The point is styled and inset as a card only when it is not shown full screen.
+        val isCard = !viewState.isFullScreen
+        ViewStyleUtils.applyCardStyle(card, isCard)
+        WindowInsetsHelper.applyDialogCardInsets(card, isCard)
         surveyHeader.bind(viewState.surveyInfo)
         footer.isVisible = viewState.isFooterVisible
         // Each pick recomputes the submit state first, then reports the answer at once.
         content.bind(viewState.contentData, uiState) { option ->
             updateSubmitState()
-            onAnswerSelected?.invoke(SurveyPointViewAnswer(listOf(toAnswer(option)), null), true)
+            onAnswerSelected?.invoke(toViewAnswer(option), true)
         }
         // Also runs after binding, so a restored score sets the submit state before any click.
         updateSubmitState()
@@ -141,10 +144,14 @@
     fun setOnPoweredByClick(onClick: () -> Unit) = footer.setOnPoweredByClick(onClick)
 
     /**
+     * Builds the point's answer from the chosen option; without one the answer list is empty.
      * The score is sent as option.value.toString(), e.g. a value of 9 becomes the content "9";
      * other SurveyAnswer fields keep their defaults.
      */
-    private fun toAnswer(option: TalsanoNpsAnswerOption) = SurveyAnswer(content = option.value.toString())
+    private fun toViewAnswer(option: TalsanoNpsAnswerOption?): SurveyPointViewAnswer {
+        val answers = listOfNotNull(option?.let { SurveyAnswer(content = it.value.toString()) })
+        return SurveyPointViewAnswer(answers, null)
+    }
 
     /**
      * NavigationState is built from the stored view data and the current validation, so this needs
